The test for the first-open language setting promises "only once" but only checks the first launch. Nothing shows that a language picked later survives a fresh start. If the app re-applied the device language on every launch, a user's chosen language would be overwritten each time they open the app, and this test would still pass. The test should cover that second start.

Today firstOpenTakesTheDeviceLanguageOnlyOnce launches the app once. It checks that FIRSTOPEN was stored as false, which works because SPUtils.getBoolean defaults to true. It then checks that the top activity, cast to LocalizationActivity, reports "en" as its current language. That proves the first open applied the device language. It does not prove the "only once" half of the name. A start-up path that ignored FIRSTOPEN and always set the device language would give exactly the same results on a first launch. The gap only shows on a later start, after the language has been changed away from the device's.

So the test needs a second start with a different language in place. I would switch the language through the activity's own LocalizationActivity.setLanguage, which the app's screens inherit, rather than writing the library's preferences directly. Going through setLanguage stores the choice the same way a user's choice would be stored, so the test does not depend on the library's storage keys. setLanguage recreates the activity, so I call phone.settle() and assert that the shown language is now "zh" before going on.

I then use the same pattern as storedSessionOpensTheMenuStraightFromTheLauncher. phone.back() closes the last activity, assertNull(phone.top()) confirms nothing is left, and phone.launch() makes a fresh start that has to read the stored state again. On that start FIRSTOPEN must still be false. The language must still be "zh": with the present behaviour the second start reports "zh", while a regression that re-applied the device language would report "en" and fail. I use "zh" because it differs from the device's "en", and only its two-letter code is compared, so no country is involved.

The cast-and-read of the current language now appears three times, so I add a small helper, shownLanguage, next to shownFragment. It returns the top activity's current language code. The existing "en" assertion uses the helper as well. It checks exactly what it checked before, so no check is loosened.

Some things still need checking. setLanguage probably posts its recreate instead of running it at once. phone.settle() should run posted main-looper tasks, which is why I assert "zh" before pressing back: if that first assertion fails, the failure shows up at the switch and not after the relaunch. I also expect phone.top() after the recreate to return the new instance, since the helper always reads whatever is on top. Nothing else in the file has to change, and the only other test that depends on the language is signUpOpensTheRegisterPageFromBothLoginScreens, which expects lang=en_US.

@@ -132,6 +132,11 @@
         return phone.top(MenuActivity.class).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The language code the top activity currently shows. */
+    private String shownLanguage() {
+        return ((LocalizationActivity) phone.top()).getCurrentLanguage().getLanguage();
+    }
+
     // J1
 
     @Test
@@ -154,7 +159,17 @@
         phone.launch();
         // SPUtils.getBoolean defaults to true, so false shows the first launch stored FIRSTOPEN.
         assertFalse(SPUtils.getBoolean(phone.app(), "FIRSTOPEN"));
-        assertEquals("en", ((LocalizationActivity) phone.top()).getCurrentLanguage().getLanguage());
+        assertEquals("en", shownLanguage());
+        // A language chosen later must survive a fresh start: only the first open may replace it
+        // with the device's language.
+        ((LocalizationActivity) phone.top()).setLanguage("zh");
+        phone.settle();
+        assertEquals("zh", shownLanguage());
+        phone.back();
+        assertNull(phone.top());
+        phone.launch();
+        assertFalse(SPUtils.getBoolean(phone.app(), "FIRSTOPEN"));
+        assertEquals("zh", shownLanguage());
     }
 
     // J2 (and the session check of J7, which leads to LoginActivity2)
